A long press on an empty agenda slot always creates an event exactly one hour long. Callers who schedule longer or shorter activities cannot change this, so users get a wrong end time. The dialog should allow a configurable length and keep one hour as the default.

Today onEmptyViewLongPress moves the pressed time back to the full hour. It clones it and adds one unit of Calendar.HOUR to get the end, so a press at 14:37 always yields 14:00 to 15:00. Nothing outside the dialog can influence that span. The opening caller already configures the dialog through setters and public fields before showing it: the title, the listener, the existing event and the event list. A length is a natural setting to offer the same way.

I want a field for the length in minutes, defaulting to 60, and a public setter placed next to setEventTitle, matching that setter's style. The long press then adds that many Calendar.MINUTE units instead of one Calendar.HOUR. I count in minutes rather than hours because half-hour lengths such as 90 minutes are common, and Calendar normalises the minute overflow into hours and days for me. Reading the field inside onEmptyViewLongPress means a change takes effect on the next press, just as the title does. Existing callers that never call the new setter get exactly the current 14:00 to 15:00 result.

A zero or negative length would produce an event that ends at or before its start, and the agenda probably cannot draw that sensibly. The setter therefore ignores values below one minute and keeps the current length instead of throwing, which suits a dialog setter. A long length can run past midnight: 23:00 with 240 minutes ends at 03:00 the next day. Calendar handles that, though whether WeekDayView draws a two-day event well still has to be checked. The comment at the long press and the file header both speak of a one-hour event, so both need adjusting.

A test should check four things. With no setter call, a press at 14:37 gives 14:00 to 15:00. After setting 90, it gives 14:00 to 15:30. After setting 0 or -30, the length stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog that pairs a collapsible month calendar with a day/week agenda and lets the user place a
- * single one-hour event by long-pressing an empty slot. Picking a day in the month calendar steps
+ * single event, one hour long unless configured, by long-pressing an empty slot. Picking a day in
+ * the month calendar steps
  * that calendar by one month when needed and moves the agenda to the day, while oldYear and
  * oldMonth record which month onMonthChange serves events for. Events handed in through
  * oldWeekViewEvent and weekViewEventList are drawn on the first start. Save passes the current
@@ -248,10 +249,11 @@
 
     public void onEmptyViewLongPress(Calendar time) {
         // The start is moved back to the hour, leaving seconds and milliseconds as given, and the
-        // end is a clone one hour later, so a press at 14:37 yields 14:00 to 15:00.
+        // end is a clone eventDurationMinutes later, so with the default of 60 a press at 14:37
+        // yields 14:00 to 15:00, and with 90 it yields 14:00 to 15:30.
         time.set(Calendar.MINUTE, 0);
         Calendar endTime = (Calendar) time.clone();
-        endTime.add(Calendar.HOUR, 1);
+        endTime.add(Calendar.MINUTE, eventDurationMinutes);
         // Falls back to a resource string cut to at most 25 characters; the result is stored, so
         // later presses reuse it.
         if (eventTitle == null || eventTitle.length() == 0) {
@@ -285,6 +287,21 @@
         this.eventTitle = activityTitle;
     }
 
+    /**
+     * Length in minutes of the event created by a long press; one hour unless set otherwise.
+     */
+    private int eventDurationMinutes = 60;
+
+    /**
+     * Read by each later long press; values below one minute are ignored and keep the current
+     * length.
+     */
+    public void setEventDurationMinutes(int minutes) {
+        if (minutes > 0) {
+            this.eventDurationMinutes = minutes;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
